When the category list reloads, for example on pull-to-refresh or after the retry button, the screen always jumps back to the first category. The highlight moves to the top entry and the product panel switches to that category's products, even if the user was browsing another one. After a reload the category the user had selected should stay selected and its products should be shown. It should fall back to the first category only when the new list no longer reaches that position. The restored entry should also be scrolled into view.

Today the selection lives only in the `selected` flags of the `CategoryPoJo` objects held by the adapter. A tap at a valid position clears every flag, sets the tapped one, calls `notifyDataSetChanged` and replaces the child fragment through `showCategorySku`. Nothing remembers which position that was. On every successful load, `onCategoryLoaded` clears the adapter data. It then unconditionally marks `categoryPoJos.get(0)` as selected, shows its products and adds the new list. Since this is the only selection logic on the reload path, any refresh throws away whatever the user chose.

The fix has two parts. The fragment needs to remember the selected position, and the reload path needs to use it. I add an int field, `selectedPosition`, starting at 0. Because it starts at 0, the very first load behaves exactly as it does now. The click handler and the reload path both need the same steps: clear all flags, set one, notify, show its products. So I move those steps out of the anonymous listener into a private `selectCategory(int position)`. That method also stores the position. It keeps the existing numbered Chinese step comments, and the listener keeps its bounds check and just delegates.

I match by position rather than by identity. The only method this code ever calls on a `CategoryPoJo` is `setSelected`. Comparing categories across two loads would mean relying on fields or an id getter I would still have to check on that class. Position matching covers the common case, where a refresh returns the same list. If the server reorders categories, the user lands on whatever now sits at that index. That is still no worse than always jumping to the first one.

On reload I first add the new items to the adapter and only then select. This ordering is required, because `selectCategory` reads `adapter.getData().get(position)`, and the item must already be there. It differs from the current order, where the first item is marked before it is added. The old comment explains that order as a way to make the item draw highlighted. That still holds, because `selectCategory` calls `notifyDataSetChanged` after setting the flag, so the comment goes. There is also a small bonus. `selectCategory` clears every flag first, so a list from the presenter that arrives with stray `selected` values still ends up with exactly one highlighted entry.

The position to restore is `selectedPosition` when it is at least 0 and below `categoryPoJos.size()`, and otherwise 0. The non-negative guard costs nothing and protects the reload path from a position that should never occur. After selecting, I call `recyclerViewCategory.scrollToPosition(position)`. A restored entry far down a long list would otherwise be highlighted off screen, and the product panel would seem unrelated to what the user sees.

For the empty or null branch, the current lines clear the adapter, show nothing new and leave the previous product fragment in place. I keep that behaviour. Since `selectCategory` now does its own notify on the non-empty path, the `notifyDataSetChanged` that used to run after the `if` moves into an `else` branch. This avoids a second full refresh. The remembered position is deliberately left alone on an empty result. A later successful load can then still restore it if the list is long enough again, and the bounds check falls back to 0 if not. I mention this in the branch comment.

Two worked examples. Suppose a load returns five categories and the user taps position 3. Then a pull-to-refresh returns the same five. Currently item 0 is highlighted again and `CategorySkuFragment` is created for item 0. With the change, `selectedPosition` is 3, 3 < 5, so item 3 stays highlighted, the list scrolls to it, and the product fragment is rebuilt for item 3. Now suppose the refresh returns only two categories. Then 3 < 2 is false, position 0 is used, and `selectedPosition` becomes 0. That matches today's behaviour for that case.

Other behaviour stays as it is. The reload still replaces the child fragment even when the same category stays selected. That is what a refresh should do, since the products are reloaded too. The error branch, its texts and the retry listener are untouched. No names used from outside change: the class, its view bindings and the `CategoryView` callback signature stay the same, so the main activity and the generated binding keep working.

The class header comment says the load "selects the first entry", and the adapter field comment says the click handler reads the data directly. Both become inaccurate, so I adjust them. A test should pin down four things. A first load selects position 0. A tap followed by a reload of equal length keeps that position, both in the flags and in the fragment shown. A shorter reload falls back to position 0. An empty reload keeps the remembered position for the next successful one.

@@ -1,8 +1,9 @@
 /*
  * Lists the top-level categories and shows the products of the selected one in a child fragment.
- * The presenter loads the list, and onCategoryLoaded fills the adapter, selects the first entry
- * and places a CategorySkuFragment for it. Tapping another entry moves the selection and replaces
- * that child fragment. On failure an error panel offers a retry that calls onReload again.
+ * The presenter loads the list, and onCategoryLoaded fills the adapter, selects the entry at the
+ * position selected before the load (or the first entry when the new list is too short) and
+ * places a CategorySkuFragment for it. Tapping another entry moves and remembers the selection and
+ * replaces that child fragment. On failure an error panel offers a retry that calls onReload again.
  */
 package com.zallato.plan.module.category;
 
@@ -40,10 +41,16 @@
     Button btnNetErr;
 
     /**
-     * Its data list is cleared and refilled in place on each successful load, and the click
-     * handler reads it directly.
+     * Its data list is cleared and refilled in place on each successful load, and selectCategory
+     * reads it directly.
      */
     private CategoryAdapter adapter;
+
+    /**
+     * Position of the selected category. A reload selects the same position again when the new
+     * list is long enough, so a refresh does not jump back to the first category.
+     */
+    private int selectedPosition = 0;
 
     @Override
     public int getLayoutId() {
@@ -73,18 +80,7 @@
                 // Ignores a click at a position no longer in the data, for example after a reload
                 // cleared it.
                 if (CategoryFragment.this.adapter.getData().size() > position) {
-                    //1.清除所有的选中状态
-                    for (CategoryPoJo categoryPoJo : CategoryFragment.this.adapter.getData()) {
-                        categoryPoJo.setSelected(false);
-                    }
-                    //2.选中当前的位置
-                    CategoryPoJo categoryPoJo = CategoryFragment.this.adapter.getData().get(position);
-                    categoryPoJo.setSelected(true);
-                    // A full refresh is needed because both the old and the new selection must be
-                    // redrawn.
-                    CategoryFragment.this.adapter.notifyDataSetChanged();
-                    //3.显示对应的品类sku
-                    showCategorySku(categoryPoJo);
+                    selectCategory(position);
                 }
             }
         });
@@ -92,6 +88,26 @@
 
         showLoading();
         onReload();
+    }
+
+    /**
+     * Marks the category at the given position as the only selected one, remembers the position
+     * for the next reload and shows its products. The caller makes sure the position is within
+     * the adapter data.
+     */
+    private void selectCategory(int position) {
+        //1.清除所有的选中状态
+        for (CategoryPoJo categoryPoJo : adapter.getData()) {
+            categoryPoJo.setSelected(false);
+        }
+        //2.选中当前的位置
+        CategoryPoJo categoryPoJo = adapter.getData().get(position);
+        categoryPoJo.setSelected(true);
+        selectedPosition = position;
+        // A full refresh is needed because both the old and the new selection must be redrawn.
+        adapter.notifyDataSetChanged();
+        //3.显示对应的品类sku
+        showCategorySku(categoryPoJo);
     }
 
     /**
@@ -123,15 +139,18 @@
             llNetErr.setVisibility(View.GONE);
             adapter.getData().clear();
             // A null or empty list leaves the adapter empty and keeps the previously shown product
-            // fragment.
+            // fragment and the remembered position.
             if (null != categoryPoJos && categoryPoJos.size() > 0) {
-                // The first category is marked before it is added, so it is drawn highlighted and
-                // matches the product fragment shown for it.
-                categoryPoJos.get(0).setSelected(true);
-                showCategorySku(categoryPoJos.get(0));
                 adapter.getData().addAll(categoryPoJos);
+                // The category selected before the reload stays selected when the new list still
+                // has that position; otherwise the first category is selected.
+                int position = selectedPosition >= 0 && selectedPosition < categoryPoJos.size()
+                        ? selectedPosition : 0;
+                selectCategory(position);
+                recyclerViewCategory.scrollToPosition(position);
+            } else {
+                adapter.notifyDataSetChanged();
             }
-            adapter.notifyDataSetChanged();
         } else {
             showToast(msg);
             llNetErr.setVisibility(View.VISIBLE);
